On the absentee detail screen, the detail list can end up showing the wrong absentee or nobody at all. If a teacher picks one row and then another before the first answer arrives, both answers are still delivered, so a slow first answer can land under the second choice. If the screen is rotated after a choice, the details are gone and the row has to be picked again. The detail list should only ever reflect the latest choice, and that choice should survive a rebuilt view or a rotation without a needless second request.

The trouble starts in loadDetails. Each call empties the adapter's items, builds a fresh LiveData around an AttendanceSummaryLoader and hands it to observeResult with an AbsenteeDetailCallback built with 0. Nothing keeps a reference to that LiveData afterwards. The method therefore has no means of telling an earlier request that it no longer counts, and the fragment has no means of finding the current request again later. Those are two symptoms of one missing thing: a notion of the current choice.

Take two quick choices. The first row has class 5, a null section, subject 3 and date d, so its parameters are (5, 0, 3, d, d). The second has class 6, section 2 and subject 3 on the same date, giving (6, 2, 3, d, d). Today both LiveData objects have a live observer. If the second answers first and the first answers afterwards, the callback runs for class 6 and then for class 5. The callback probably fills the detail adapter, so the teacher ends up with class 5 rows after choosing class 6.

Clearing the list at the start of loadDetails does not help here. It removes what is in the adapter at the moment of the choice, but an answer still on its way arrives after that. The clearing is right for its purpose, which is to avoid old rows during the wait, and I keep it. It needs a companion that cuts the earlier request off from the list.

The second symptom comes from lifetime. detailAdapter is a lazy field of the fragment, so a rotation, which builds a new fragment instance, starts with a new lazy and no rows. onCreateView observes the report LiveData again but does nothing about details, because nothing records that a row was chosen. With the first example row, the rows for (5, 0, 3, d, d) are on screen before the rotation, and nothing asks for them afterwards.

The place to keep the choice is a ViewModel scoped to the fragment. The activity-scoped AbsenteeViewModel is the obvious alternative, but it is shared with the screen that loads the reports, so a choice stored there could leak into another detail screen, for example from report 1 to report 2. A fragment-scoped holder outlives a configuration change and goes away with the fragment, which matches how long a choice makes sense. DetailSelection does that job and holds only the request.

I hold the LiveData itself and not the parameters. If I kept only the parameters, every rebuilt view would have to send the request again. A LiveData made by the coroutine builder keeps its last value once its block has completed, so a new observer gets the finished answer without another call. If the block is still running when the observers go away, the 5000 ms timeout already passed to it lets it continue for that long, which is normally ample for a rotation. If the view stays away longer in mid-request, the block is cancelled and starts again on the next observation, which is what I want.

For cutting off an earlier request, calling removeObservers on the old LiveData looks tempting. It needs the lifecycle owner that observeResult uses, though, and that is decided in the base class; a wrong guess would silently remove nothing. I put a small relay between the request and observeResult instead. DetailRelay is a MediatorLiveData with one source, and stopping it removes that source. Whatever owner observes the relay, it then receives nothing further, and I keep calling observeResult with the same callback as now.

Transformations.switchMap over a trigger would give the same latest-wins effect with less code, and I considered it. Its weakness is that the resulting LiveData keeps the previous choice's value until the new source emits. A view rebuilt in that gap would be handed the old answer first, which is the very mix-up I want to remove. A fresh relay for each showing starts without a value, so it can only pass on what its own request produces.

In the new flow loadDetails builds the parameters, stores the new LiveData in detailSelection and passes it to showDetails. That method stops the previous relay, empties the list, creates the next relay and observes it. For the two rows above, choosing class 6 detaches the class 5 request before the list is emptied. If the class 5 answer comes in later, its source has no relay behind it, so only the (6, 2, 3, d, d) answer reaches the callback. The superseded request may still run for up to the 5000 ms timeout, but its answer goes nowhere.

onCreateView then only has to look at detailSelection.details. When it is null, no row has been chosen and the screen behaves as it does now, with an empty detail list. When it is set, showDetails runs for it, and after the rotation the first example row shows its (5, 0, 3, d, d) result again. The same path covers a fragment instance that survives while its view is rebuilt: there the adapter still holds rows, and emptying it before the result is delivered again means a callback that appends could not double them.

The view's end needs attention as well. I stop the relay in onDestroyView so that no observer tied to the old view keeps the request connected to a destroyed screen, and so that a later showing never competes with a leftover one. detailSelection is left untouched at that point, because forgetting the choice there would defeat the purpose. The LiveData and its loader receive the view model and the parameters, not the fragment, so holding them should not keep the old fragment alive.

One visible consequence deserves a mention. The last value is delivered again to a rebuilt view, so if the last request ended in a failure, the callback will probably report that failure once more after a rotation. I accept that, since the list is empty at that moment and the message explains why. It still has to be checked that the report callback, the one built with 1, does not itself choose a row when the report is delivered again; if it did, that automatic choice would replace the remembered one.

Several things stay deliberately as they are. A null section or subject id is still sent as 0, the date still serves as both ends of the range, and loadDetails keeps its signature. Choosing the same row twice still sends a fresh request, since a teacher may use that to refresh. The choice is not written to saved instance state, so after the process is killed the screen starts without one, as it does now. Restoring in that case would need the absentee's fields in a bundle and a reloaded report, which is a separate matter.

A test should pin down the order of answers first: choose two rows, complete the second and then the first, and expect only the second row's items in the adapter. Next, recreate the activity after a finished request and expect the same items with the service called once. A third case recreates it while the request is pending, within the timeout, and expects the answer in the new view, again from one call. Finally, recreating without any choice should leave the detail list empty and send nothing.

@@ -2,8 +2,11 @@
  * Shows the details of one absentee report: a summary list plus a detail list that fills on
  * demand. The AbsenteeViewModel is shared at activity scope with the screen that loads the
  * reports. onCreate gets that view model and gives it the API service. onCreateView picks report 1
- * or 2 from the navigation argument type and observes it. loadDetails clears the detail list and
- * starts a per-class attendance summary request for a chosen absentee row.
+ * or 2 from the navigation argument type and observes it, then shows the details of the chosen
+ * absentee again if a choice was made before the view was rebuilt. loadDetails clears the detail
+ * list and starts a per-class attendance summary request for a chosen absentee row. Only the
+ * request of the latest choice may fill the detail list. DetailSelection holds that request, so it
+ * outlives a configuration change.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -18,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.LazyKt;
@@ -79,6 +84,15 @@
     public final Lazy summaryAdapter;
     public final Lazy detailAdapter;
     public AbsenteeViewModel viewModel;
+    /**
+     * Remembers the request of the latest chosen absentee. Set in onCreate.
+     */
+    private DetailSelection detailSelection;
+    /**
+     * The only path from a request to the detail list of the current view. It is null while no
+     * details are being shown.
+     */
+    private DetailRelay detailRelay;
 
     static {
         DEFAULT_VALUE = 0;
@@ -111,6 +125,9 @@
         // Assigning the service again on every onCreate keeps it set even when the shared view
         // model already existed.
         absenteeViewModel.apiService = (ApiService) dependencies.apiServiceProvider.get();
+        // Unlike the view model above, the selection is scoped to this fragment. It survives a
+        // rotation, but a detail screen opened for another report starts without a choice.
+        this.detailSelection = (DetailSelection) new ViewModelProvider((ViewModelStoreOwner) this).get(DetailSelection.class);
     }
 
     @Override
@@ -162,6 +179,12 @@
             AbsenteeDetailCallback callback = new AbsenteeDetailCallback(this, 1);
             liveData.observe(owner, new LiveDataObserver(2, callback));
         }
+        // A choice made before the view was rebuilt is shown again. A finished request delivers the
+        // result it already has, and one still running delivers its result to this view.
+        LiveData chosenDetails = this.detailSelection.details;
+        if (chosenDetails != null) {
+            showDetails(chosenDetails);
+        }
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,19 +196,22 @@
     }
 
     /**
+     * Only the relay of this view is stopped. The selection keeps its request, so the next
+     * onCreateView can show it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopDetails();
+        super.onDestroyView();
+    }
+
+    /**
      * Must run after onCreate, because the view model check below throws if viewModel is still
-     * unset.
+     * unset. Each call replaces the previous choice, whose request can then no longer reach the
+     * detail list, even if it answers last.
      */
     public final void loadDetails(AbsenteeModel absenteeModel) {
         Intrinsics.checkNotNullParameter(absenteeModel, "absenteeModel");
-        AbsenteeDetailAdapter adapter = (AbsenteeDetailAdapter) this.detailAdapter.getValue();
-        // Replacing the items with an empty list and notifying clears any previous absentee's rows
-        // before the new request returns.
-        List emptyItems = CollectionsKt.emptyList();
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(emptyItems);
-        adapter.notifyDataSetChanged();
         AbsenteeViewModel absenteeViewModel = this.viewModel;
         if (absenteeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -201,8 +227,67 @@
                 (subjectId = absenteeModel.getSubjectId()) != null ? subjectId.intValue() : 0, absenteeModel.getDTAD(),
                 absenteeModel.getDTAD());
         // Each call builds a new LiveData with its own request, and the 5000 ms timeout keeps it
-        // running briefly if the observer goes away.
-        observeResult(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AttendanceSummaryLoader(absenteeViewModel, param, null)),
-                new AbsenteeDetailCallback(this, 0));
+        // running briefly if the observer goes away. That lets a rotated screen pick up the same
+        // request instead of sending another one.
+        LiveData details = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AttendanceSummaryLoader(absenteeViewModel, param, null));
+        this.detailSelection.details = details;
+        showDetails(details);
+    }
+
+    /**
+     * Empties the detail list and makes the given request the only one that can fill it.
+     */
+    private void showDetails(LiveData details) {
+        stopDetails();
+        AbsenteeDetailAdapter adapter = (AbsenteeDetailAdapter) this.detailAdapter.getValue();
+        // Replacing the items with an empty list and notifying clears any previous absentee's rows
+        // before the request delivers its result.
+        List emptyItems = CollectionsKt.emptyList();
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(emptyItems);
+        adapter.notifyDataSetChanged();
+        // A new relay starts without a value, so nothing from an earlier request is passed on.
+        DetailRelay relay = new DetailRelay(details);
+        this.detailRelay = relay;
+        observeResult(relay, new AbsenteeDetailCallback(this, 0));
+    }
+
+    /**
+     * Cuts the request being shown, if any, off from the detail list.
+     */
+    private void stopDetails() {
+        DetailRelay relay = this.detailRelay;
+        if (relay != null) {
+            relay.stop();
+            this.detailRelay = null;
+        }
+    }
+
+    /**
+     * Public with a default constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static final class DetailSelection extends ViewModel {
+        /**
+         * The request of the latest chosen absentee, or null until a row is chosen.
+         */
+        public LiveData details;
+    }
+
+    /**
+     * Passes the values of one request on until it is stopped. Stopping works whichever lifecycle
+     * owner observes the relay, and it leaves the request itself usable by a later relay.
+     */
+    private static final class DetailRelay extends MediatorLiveData {
+        private final LiveData source;
+
+        DetailRelay(LiveData source) {
+            this.source = source;
+            addSource(source, this::setValue);
+        }
+
+        void stop() {
+            removeSource(this.source);
+        }
     }
 }
